The camera test only covers the happy path: the user opens the gallery, picks a photo, crops it, and it gets uploaded. Nothing checks what happens when the user backs out of the gallery without picking anything. That is a common action on the camera screen. If it went wrong, for example by starting the crop screen with no image or by closing the camera screen, users would lose their way back to the picker. I want a test that cancels the gallery once, checks that the camera screen is still usable, and then shows that a second pick still reaches cropping.

Today the only test walks a single path. It resumes a draft, adds an observation, taps add-image, taps the library button and answers the gallery request with RESULT_OK and a JPEG file URI. It then waits for the crop view's drawable, taps Done and hands the results back in stacking order. At the end it checks the stored comment and the PNG signature of the stored file. The helper `pickFromGallery` does three jobs at once. It takes the next started activity and asserts it is an `ACTION_GET_CONTENT` intent. It writes a blank 640x480 bitmap as JPEG at quality 90 into the cache. It answers the request with `receiveResult` and `RESULT_OK`.

Because those three jobs are bundled, the cancelled pick cannot be written without copying half of the helper. The cancel case needs the same "take the GET_CONTENT request off the queue and assert it" step. It does not need the photo file, and it answers with `RESULT_CANCELED` and no data. So I want to split the helper into two pieces. One returns the gallery request and keeps the GET_CONTENT assertion. The other writes the photo and returns the file. `pickFromGallery` stays as the composition of the two plus the OK answer, so the existing test keeps calling it exactly as before and keeps every check it makes today.

The setup before the add-image tap also wants to be shared. The main test sets the camera system feature and grants the camera and storage permissions before opening the draft. The comment says this is so the camera screen finds them when it starts. Then it clicks `btAddImage` and calls `next(CameraViewActivity.class)`. A second test needs the same preconditions and the same tap. I put the feature and permission lines into a small helper and keep their explanatory comment with it. I call it at the same point in both tests, before `continueDraft`, so nothing about timing changes for the existing test. I could fold the permissions into the helper that taps add-image. But that would move the grant after the survey screen has started. I do not want to find out whether the survey or observation screens care about storage permission, so the grant stays where it is. The tap and the `next` call go into a separate helper that returns the camera screen.

The new test drives the cancel path. After the library tap it takes the gallery request through the shared helper, so the action is still asserted to be GET_CONTENT. It then calls `receiveResult` on the camera's shadow with `Activity.RESULT_CANCELED` and a null result intent, which is what a real gallery delivers when the user presses back. Two things are asserted. The first is that `shadowOf(app).getNextStartedActivity()` is null, meaning nothing, and in particular no crop screen, was started. The second is that `camera.isFinishing()` is false, meaning the camera screen has not given up and closed itself.

The null check works only because of how the started-activity queue is drained. `getNextStartedActivity` pops from the queue. `next(...)` probably pops from the same queue when it hands back the camera screen, and the gallery helper pops the GET_CONTENT intent. So at the moment of the assertion the queue holds only what the cancel triggered. Under the present lines this case is never exercised at all. Under the new lines I expect the call to give null. A crop intent, or any other intent the camera screen fired in reaction, would come back non-null and fail the test.

Passing null as the result intent is deliberate. A camera screen that reads the data URI before looking at the result code would crash here, and that is exactly the kind of fault the test should catch. It still has to be checked that the camera screen's result handling looks at the code first; I expect it probably does, since a cancelled picker is an ordinary outcome.

Cancelling alone is half the story. A screen could stay open and still be stuck, for example if it sets a "picking" flag and never clears it. So the test taps `ib_library` a second time and runs the full `pickFromGallery`. That asserts the second request is again `android.intent.action.GET_CONTENT` and answers it with the JPEG. The test then expects `next(CropViewActivity.class)` to find the crop screen and waits until `mCropView.getDrawable()` is not null, the same readiness condition the main test uses before tapping Done. Reaching that point shows the cancel left the camera screen in a state where a normal pick still flows into cropping.

I stop the new test at the crop screen on purpose. Cropping, returning results and uploading are already pinned by the first test. Repeating them would make the second test slower and would blur what it is about. Its subject is the camera screen's reaction to a cancelled gallery. The drafts and survey setup are still needed only to reach the camera screen the way a user does. A draft is created with `draftOnServer(1, true)`, but its id is not needed because nothing is checked on the server.

Consider the two pick answers side by side. For `RESULT_OK` with data `file://…/ward.jpg`, both before and after the change, the camera screen starts the crop screen and `next(CropViewActivity.class)` finds it. For `RESULT_CANCELED` with null data, today's lines make no claim at all. With the new lines the expectation is an empty started-activity queue and a camera screen that is not finishing. After that, a second OK answer behaves like the first.

The helper that writes the photo keeps the file name, size, format and quality unchanged. The main test's final assertion relies on the photo being JPEG while the server copy starts with the PNG signature, and moving the code must not weaken that argument. I also keep the comments that explain why the same intent is answered, and what `receiveResult` stands in for, next to the lines they describe. The ones that now sit in a helper say what that helper returns.

The only new library calls are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`. Both need static imports. Everything else the new test calls is already called in the file in the same way: `receiveResult`, `getNextStartedActivity`, `performClick`, `next`, `waitFor` and the draft helpers.

Nothing in the existing test is dropped or loosened. It still asserts the GET_CONTENT action, the `RESULT_OK` code of the camera screen, and the PNG bytes of the uploaded file. Only the place where a few of its lines live changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,15 +39,11 @@
     @Test
     public void photoOfAnObservationIsPickedCroppedAndUploaded() throws Exception {
         int id = draftOnServer(1, true);
-        // The camera feature and the camera and storage permissions are set before the add-image
-        // tap, so the camera screen finds them in place when it starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCamera();
         SurveyActivity survey = continueDraft(openDraft(draftsTab(), 0));
         SurveyDetailsActivity observation = newObservation(survey);
 
-        observation.findViewById(R.id.btAddImage).performClick();
-        CameraViewActivity camera = next(CameraViewActivity.class);
+        CameraViewActivity camera = openCamera(observation);
         camera.findViewById(R.id.ib_library).performClick();
         pickFromGallery(camera);
         CropViewActivity crop = next(CropViewActivity.class);
@@ -76,20 +74,55 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file.get("data").binaryValue(), 4));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraOpenForAnotherTry() throws Exception {
+        draftOnServer(1, true);
+        allowCamera();
+        SurveyActivity survey = continueDraft(openDraft(draftsTab(), 0));
+        SurveyDetailsActivity observation = newObservation(survey);
+
+        CameraViewActivity camera = openCamera(observation);
+        camera.findViewById(R.id.ib_library).performClick();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen is started and the camera screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // A second tap on the library button opens the gallery again, and a photo picked this
+        // time reaches the crop screen as usual.
+        camera.findViewById(R.id.ib_library).performClick();
+        pickFromGallery(camera);
+        CropViewActivity crop = next(CropViewActivity.class);
+        waitFor(() -> crop.mCropView.getDrawable() != null);
+    }
+
     /** The gallery the camera screen opened hands back a photo, as the user picks it there. */
     private void pickFromGallery(CameraViewActivity camera) throws Exception {
         // The library button must have started a GET_CONTENT intent, and that same intent is
         // answered below, so the result matches the request the camera screen made.
+        Intent gallery = galleryRequest();
+        File photo = galleryPhoto();
+        // receiveResult delivers the answer to the camera screen as onActivityResult would, with
+        // the photo's file URI as its data.
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The request the library button started, taken off the started activities. */
+    private Intent galleryRequest() {
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The photo the gallery hands back, written to the cache. */
+    private File galleryPhoto() throws Exception {
         File photo = new File(app.getCacheDir(), "ward.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 640x480 bitmap written as JPEG at quality 90 is the photo handed back.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // receiveResult delivers the answer to the camera screen as onActivityResult would, with
-        // the photo's file URI as its data.
-        shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** Adds an other observation at the end of the survey and opens it. */
@@ -110,4 +143,18 @@
         waitWhileTimePasses(() -> observation.findViewById(R.id.btAddImage) != null);
         return observation;
     }
+
+    /** Gives the device a camera and grants the camera and storage permissions. */
+    private void allowCamera() {
+        // The camera feature and the camera and storage permissions are set before the add-image
+        // tap, so the camera screen finds them in place when it starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps add-image on the observation and returns the camera screen it starts. */
+    private CameraViewActivity openCamera(SurveyDetailsActivity observation) {
+        observation.findViewById(R.id.btAddImage).performClick();
+        return next(CameraViewActivity.class);
+    }
 }
